The gradient ramp always starts at zero height on its left edge and rises to a point, so the first part of the range is only a sliver of colour. For ramps whose lowest value is still meaningful, such as a range that starts well above zero, that sliver is hard to see and reads as "almost nothing". Callers need a way to let the ramp start at a chosen fraction of its full height on the left, from a triangle up to a flat band. The current-value marker must keep sitting on the ramp's top edge. The default look must not change.

Today updateGradient builds the ramp outline in gradientPath as a triangle. The path starts at the left end of rampBottom, then goes to (left, gradientBottom), which is the same point because gradientBottom was just set to rampBottom. From there it rises to (right, gradientTop) and closes down the right edge. The second point is a zero-length segment, so the left edge of the ramp always has no height. At the far left the gradient's first colour covers almost no area, and a viewer gets little sense of where the range begins.

The position marker is tied to that same line. In updatePositionLayout the label box's y is computed as gradientTop + (1 - fraction) * (gradientBottom - gradientTop) - labelHeight. In effect this walks down the slope from the top-right corner, so the box rests on the hypotenuse. If the outline changes and this formula does not, the box floats above or sinks into the fill. Both must follow one definition of the top edge.

I want a single option: the ramp's height at its left end, given as a fraction of its full height. At 0 the ramp stays the triangle it is now. At 1 it becomes a flat band. Values in between make a trapezoid. A fraction fits this view better than pixels. All vertical geometry is already derived from the view size (rampTop is a quarter down, rampBottom sits above the bottom strip), and a fraction keeps the ramp's proportions when the grid resizes the widget. The public setter is setRampStartHeight, with a matching getter, so the widget layer can wire it to its settings later. Nothing existing calls it, and the default stays 0.

Inside updateGradient I derive a new field, gradientStartTop. It is gradientBottom - rampStartFraction * (gradientBottom - gradientTop), computed right after gradientBottom and gradientTop are assigned, and the path's second point becomes (left, gradientStartTop). With the default fraction this is exactly gradientBottom, so the path is point for point what it is now, zero-length segment included. The comment describing the outline as a triangle would then be false in general. I rewrite it to describe the left edge rising to gradientStartTop and to note that it collapses to the triangle when there is no start height.

For the marker, the top edge is now the straight line from (startX-ish, gradientStartTop) to (endX-ish, gradientTop). So y becomes gradientStartTop + fraction * (gradientTop - gradientStartTop) - labelHeight. With gradientStartTop equal to gradientBottom, this expands to gradientBottom + f*(gradientTop - gradientBottom), which equals gradientTop + (1 - f)*(gradientBottom - gradientTop). That is algebraically the current formula, so existing widgets place the box exactly where they do today. The same normalised value (lineValue - positions[0]) / valueRange already appears in both the x and the y line. I pull it into one local, fraction, and use it for both so the two cannot drift apart.

A worked example: suppose the top padding is 0, so top is 0, and bottom is 400. Then rampTop is 100. Say bottomAreaHeight comes out as 40, which puts rampBottom at 360. With the default fraction the left edge goes from 360 to 360. A marker halfway along the data range gets y = 100 + 0.5 * 260 - labelHeight = 230 - labelHeight, today and afterwards. With a start fraction of 0.25, gradientStartTop is 360 - 0.25 * 260 = 295. The left edge now rises 65 pixels, and the same halfway marker gets y = 295 + 0.5 * (100 - 295) - labelHeight = 197.5 - labelHeight, which is the midpoint of the new sloped edge. At fraction 1, gradientStartTop is 100 and every marker sits at 100 - labelHeight on top of the flat band.

The setter clamps to 0..1 because anything outside that range makes no geometric sense. Below 0 the left edge would dip beneath the baseline into the bottom text strip. Above 1 the ramp would slope downward and poke into the top quarter that is reserved for the label box. NaN would poison every coordinate, so I treat it as 0, the documented default, before clamping. Math.max(0F, -0F) yields positive zero, so a negative zero does not survive as a distinct value. I compare the new value with Float.compare and return early when it is unchanged. That matches how setFontSize and setTextColor skip redundant work. Otherwise the setter stores the value, calls updateGradient and invalidates, like setBottomLabelPadding does.

The setter may be called before setGradient has supplied data. In that case updateGradient hits its early return for fewer than two colors or positions. The fraction is simply stored and is used on the first real pass, the same way the other setters behave. gradientStartTop is read only in updateGradient, after it is assigned, and in updatePositionLayout, which runs only at the end of updateGradient after the field has been assigned in that same pass. So it is never read stale relative to gradientTop and gradientBottom.

I considered making the left height an absolute pixel value, as bottomLabelPadding is. But the ramp's height depends on the view height, and a fixed pixel value could exceed the ramp on a small tile, which would force a second clamp at layout time. A fraction needs only the one clamp in the setter. I also considered putting the option into setGradient as another parameter. That would change a public signature the widget already calls and fold a styling choice into the data-change check with its color cache. A separate setter leaves setGradient untouched.

The clamping in updatePositionLayout keeps working unchanged. It pushes the box up when its bottom passes bottom and down when y goes negative. A taller left edge only moves y upward, toward gradientTop at most, and that is still below the top quarter's upper boundary, so the existing corrections stay sufficient. The marker's x and the text-strip layout do not depend on the start height and stay as they are. The shader is also untouched, since it is horizontal and ignores vertical shape.

The header comment of the class says the ramp's height rises from left to right and lists the setters that funnel into updateGradient. I extend it to say the ramp can start from a chosen fraction of its height and to name the new setter alongside setGradient, setFormat and setPositionValue. Otherwise a reader would assume the triangle is fixed. The new fields get short doc comments in the style of the existing ones, explaining the fraction's range and what gradientStartTop represents.

A test should pin several things. With the default fraction, gradientPath's bounds and the label box position equal today's values for a given size and data set. With fraction 0.25 and the sizes above, the left edge runs from 360 to 295, and a marker at the middle of the range has its box bottom at 197.5 before the edge corrections. Setting -1, 2 and NaN yields 0, 1 and 0 from getRampStartHeight. Setting the same value twice does not trigger a second layout pass. Calling the setter before setGradient and then supplying data applies the stored fraction.

No caller needs to change. The widget's existing calls to setPositionValue, setFormat, setFontSize, setTextColor, setGradient and onThemeChanged keep their signatures and results. Because the fraction starts at 0 and the path and marker math reduce exactly to the current expressions, every ramp drawn today looks identical until something opts in.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled ramp whose height rises from left to right and is coloured by a horizontal
- * gradient built from caller-supplied colors and data positions. Optional min/max value labels and
- * a centered caption sit in a strip below the ramp, and a marker line with a rounded label box
- * shows a current value. Callers set data through setGradient, setFormat and setPositionValue,
- * while the theme, font size and auto-size callbacks restyle the paints. Every one of these, and
+ * gradient built from caller-supplied colors and data positions. The ramp starts from the baseline
+ * by default, or from a chosen fraction of its full height at the left end. Optional min/max value
+ * labels and a centered caption sit in a strip below the ramp, and a marker line with a rounded
+ * label box shows a current value. Callers set data through setGradient, setFormat,
+ * setPositionValue and setRampStartHeight, while the theme, font size and auto-size callbacks
+ * restyle the paints. Every one of these, and
  * any change of bounds in onLayout, funnels into updateGradient, which recomputes the shared
  * geometry fields that onDraw only reads.
  */
@@ -90,6 +92,15 @@
     private float valueRange;
     private float gradientTop;
     private float gradientBottom;
+    /**
+     * Height of the ramp at its left end as a fraction of its full height, from 0 (a triangle
+     * rising from the baseline) to 1 (a flat band at gradientTop).
+     */
+    private float rampStartFraction = 0F;
+    /**
+     * Y of the ramp's top edge at its left end, between gradientBottom and gradientTop.
+     */
+    private float gradientStartTop;
     private LinearGradient gradientShader = null;
 
     private boolean fontsLoaded = false;
@@ -161,9 +172,12 @@
         int endX = getWidth() - getPaddingRight() - shadowRadius;
         // Linear map of the value across the usable width, e.g. positions 0..100, value 25, startX
         // 10, endX 410 gives x = 10 + 0.25 * 400 = 110.
-        float x = startX + ((lineValue - positions[0]) / valueRange) * (endX - startX);
+        float fraction = (lineValue - positions[0]) / valueRange;
+        float x = startX + fraction * (endX - startX);
         //computing position of the label
-        float y = gradientTop + (1.0F - ((lineValue - positions[0]) / valueRange)) * (gradientBottom - gradientTop) - labelHeight;
+        // The box rests on the ramp's top edge, which runs from gradientStartTop at the left end
+        // to gradientTop at the right end.
+        float y = gradientStartTop + fraction * (gradientTop - gradientStartTop) - labelHeight;
         float width = (2 * labelPadding) + labelPaint.measureText(positionLabel);
         // Keeps the box from starting left of startX when the marker is near the left end.
         float left = Math.max(x - (width / 2F), startX);
@@ -256,12 +270,16 @@
         gradientPaint.setShader(gradientShader);
         gradientBottom = rampBottom;
         gradientTop = rampTop;
-
-        // Outlines a triangle: base along rampBottom, rising from the left bottom corner to the
-        // right top corner, closed down the right edge.
+        // With a start fraction of 0 this equals gradientBottom and the ramp is a triangle; with 1
+        // it equals gradientTop and the ramp is a flat band.
+        gradientStartTop = gradientBottom - rampStartFraction * (gradientBottom - gradientTop);
+
+        // Outlines the ramp: base along rampBottom, up the left edge to gradientStartTop, rising
+        // to the right top corner, closed down the right edge. With no start height the left edge
+        // has zero length and the shape is a triangle.
         gradientPath.reset();
         gradientPath.moveTo(left, rampBottom);
-        gradientPath.lineTo(left, gradientBottom);
+        gradientPath.lineTo(left, gradientStartTop);
         gradientPath.lineTo(right, gradientTop);
         gradientPath.lineTo(right, rampBottom);
         gradientPath.close();
@@ -512,6 +530,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how tall the ramp is at its left end, as a fraction of its full height from the
+     * baseline to the highest point at the right end. 0, the default, draws a triangle; 1 draws a
+     * flat band. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setRampStartHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        if (Float.compare(fraction, rampStartFraction) == 0) {
+            return;
+        }
+
+        rampStartFraction = fraction;
+        updateGradient();
+        invalidate();
+    }
+
+    public float getRampStartHeight() {
+        return rampStartFraction;
+    }
+
     public void setFontSize(FontSize fontSize) {
         if (this.fontSize == fontSize) {
             return;
